When a business has no address, its address row still shows up: a location pin with nothing beside it, taking a full row of height, and tapping it still reports an address click. A location made only of whitespace behaves the same way. The row should disappear completely in that case: no height, nothing painted and no reaction to taps. It should come back as normal once contacts with an address are set. Passing contacts without an address repeatedly should also stop triggering a new layout each time. Rows with a real address must look and behave as they do today.

The row has one state today, and it assumes there is an address to show. `setData` accepts contacts whose `location` is null and stores an empty string for them, but nothing afterwards treats that empty string differently. The height is still the vertical padding plus the larger of text height and icon height, plus `additionalSpaceRequired`. `onDraw` still calls the base, which draws the background, divider and icon. The click listener is installed once in `init` and calls `onAddressClick` with whatever contacts are current. The user therefore gets a pin with no text and a tap that concerns an address nobody entered.

Some numbers make this concrete. Take padding of 10 at the top and bottom, an icon 30 high, 2 for `additionalSpaceRequired`, and a null location. Assuming the empty text is no taller than the icon, the present height is 20 + 30 + 2, which is 52. With the new lines the same contacts give a height of 0. For a location such as "12 Main Street" with text 40 high, the height is 20 + 40 + 2, or 62, both before and after, because that formula is untouched.

The comparison in `setData` has a related flaw. It compares the stored string with the raw `data.location`, and null never equals a stored string. If contacts with a null location arrive twice, the second call stores "" over "" and requests another layout for nothing. The existing comment admits this. Once a missing address is a proper state of the row, entering it again should cost nothing, so the incoming value has to be normalised before the comparison and not after it.

I normalise in one place: null and blank both become "", and `setData` compares and stores that value. A string of three spaces is as useless to the reader as null, and it would otherwise keep the empty row alive. Non-blank text is kept exactly as it comes, without trimming, so a real address is laid out from the same characters as now. With this rule, `hasAddress` only has to check that `location` is not empty, and measuring, drawing and click handling all ask the same question.

The obvious alternative is to set `visibility` to GONE from `setData`. I avoid it because visibility is a property that the owner of the row may also control, and the row would then overwrite a choice made outside it whenever the address changes. Measuring to zero keeps the decision inside the view and leaves `visibility` alone. The cost is that a container which adds margins or spacing around each child would still apply them to a zero-height row, so that still has to be checked where the row is placed.

In `onMeasure` I split the work after the width is read. With an address, the existing calculation runs as it is, only moved into its own function. Without one, `textLayout` is cleared and the measured size is the given width by 0. Clearing it matters when a row is reused: after going from a real address to none, the old `Layout` must not stay behind. Keeping the width means that the row does not report a different width from its siblings merely because it is empty.

Zero height alone is not quite enough for drawing. Parents clip their children by default, but a parent with `clipChildren` turned off could let the base paint the icon or divider over the next row. `onDraw` therefore returns before `super.onDraw` when there is no address. I test `hasAddress` there and not whether `textLayout` is null, because the height code already tolerates a null layout with `textLayout?.height ?: 0`. A row that has an address should keep its pin even in that case.

For clicks I use `isClickable`. A finger cannot hit a view of zero height, but keyboard focus and accessibility services can still find a view that claims to be clickable. `setOnClickListener` turns the flag on by itself, so `init` has to turn it off afterwards, which matches the empty `location` that a new row starts with. `setData` then updates the flag whenever the stored address changes. The early return is safe, because an unchanged address means an unchanged flag. The listener stays as it is, so a direct `performClick` from code would still reach the delegate; I consider that acceptable, since it is an explicit call and not user input.

One visible consequence is that a row which has never received data is also collapsed, whereas today it would measure with its padding and icon. That is the right result for a row with nothing to say, and the first contacts with an address request a layout that opens it. `super.setData` still runs before the comparison, so the base receives new contacts even when the address is the same.

A test should pin down the transitions more than the single states. Null, "" and "   " should each measure to height 0 and leave the row not clickable. Setting "12 Main Street" afterwards should give a positive height and a clickable row, and going back to null should collapse it again. Setting null on a freshly measured empty row should leave `isLayoutRequested` false, provided the base does not request a layout itself. Finally, a click on a row with an address should still deliver the latest contacts to `onAddressClick`.

@@ -1,8 +1,9 @@
 /*
  * Business profile row that shows a location pin and the address text to its right. A click sends
- * the current contacts to the delegate's onAddressClick. setData stores the address and asks for a
- * new layout only when it changes; onMeasure builds the text Layout, onLayout records where it
- * starts, and onDraw paints it after the base draws the background, divider and icon.
+ * the current contacts to the delegate's onAddressClick. Contacts without an address collapse the
+ * row to zero height: it paints nothing and takes no clicks. setData stores the address and asks
+ * for a new layout only when it changes; onMeasure builds the text Layout, onLayout records where
+ * it starts, and onDraw paints it after the base draws the background, divider and icon.
  */
 package classifieds.yalla.features.ad.page.business.view
 
@@ -25,18 +26,31 @@
 
   private val textLayoutBuilder = createTextLayoutBuilder()
 
+  // Empty when the contacts have no address; setData never stores a blank string here.
   private var location: String = ""
+  private val hasAddress: Boolean
+    get() = location.isNotEmpty()
+
   private var textLayout: Layout? = null
   private val offset = PointF()
 
   init {
     setOnClickListener { actionDelegate?.onAddressClick(contactsData) }
+    // setOnClickListener makes the view clickable, but a new row has no address yet. setData turns
+    // clicks on together with the first address.
+    isClickable = false
   }
 
   override val drawable: Drawable
     get() = addressDrawable
 
   override fun onDraw(canvas: Canvas) {
+    // The base would paint the icon and divider outside a collapsed row if the parent does not clip
+    // its children.
+    if (!hasAddress) {
+      return
+    }
+
     super.onDraw(canvas)
 
     textLayout?.let {
@@ -58,6 +72,14 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
     val width = MeasureSpec.getSize(widthMeasureSpec)
+    if (hasAddress) {
+      measureWithAddress(width)
+    } else {
+      measureCollapsed(width)
+    }
+  }
+
+  private fun measureWithAddress(width: Int) {
     // For example, width 400, padding 40 on each side, icon 30 and gap 20 leave 270 for the text.
     val availableTextWidth = width - paddingRight - paddingLeft - drawable.intrinsicWidth - drawablePadding
     val measuredHeight = paddingTop + paddingBottom
@@ -74,15 +96,24 @@
     )
   }
 
+  // Without an address the row keeps its width but takes no vertical space, not even for padding
+  // or the divider. The layout of an earlier address is dropped.
+  private fun measureCollapsed(width: Int) {
+    textLayout = null
+    setMeasuredDimension(width, 0)
+  }
+
   override fun setData(data: ExtendedContacts) {
     super.setData(data)
-    // A null location never equals the stored string, so it is stored as "" and the row is laid
-    // out again.
-    if (location == data.location) {
+    // A null or blank location counts as no address. It is turned into "" before the comparison,
+    // so setting contacts without an address again does not cause another layout.
+    val newLocation = data.location?.takeIf { it.isNotBlank() } ?: ""
+    if (location == newLocation) {
       return
     }
 
-    this.location = data.location ?: ""
+    location = newLocation
+    isClickable = hasAddress
     requestLayout()
     invalidate()
   }
